The cart adapter's add and delete buttons do nothing useful. Each click builds a Message that carries the row position and a code, 33 for add and 34 for delete, and then discards it. The screen that owns the list never learns that the user wants to change a quantity. Owners need a way to hear about these clicks. Some screens already work with Handlers and Messages, so they should be able to supply a Handler. Others would rather get a direct callback with the row and its goods. When neither is supplied, the adapter should behave exactly as it does now.

Right now, getView tags both the add and delete ImageViews with the row position as a string. It then sets an anonymous click listener on each one. On a click, the listener parses the tag back with Integer.parseInt, creates a new Message, and sets obj to the position and arg1 to 33 or 34. There the method ends. Nothing sends the Message, so it is garbage as soon as onClick returns. The codes and the position are prepared with care, and the result is thrown away. That is the gap: the adapter has no reference to anything it could notify.

The existing lines already suggest the intended contract. A Message with arg1 as the action code and obj as the position is what a Handler-based owner would expect. So the most natural fix is to let the owner hand the adapter a Handler and send that same Message to it. I will keep the values exactly as they are: 33 for add, 34 for delete, and obj as the boxed int position. Any code written against that shape will then work unchanged. I will name the two codes as public constants, MSG_ADD and MSG_DELETE, so the owner's handleMessage can switch on names instead of magic numbers. Their values stay 33 and 34.

A Handler alone is awkward for a screen that just wants a callback. It would have to look the bean up again from the position and route through a message queue for something that already happens on the UI thread. So I will also add a small listener interface with onAddClick and onDeleteClick. Each takes the position and the GoodsBean at that position. Both channels are optional and independent. If both are set, both are told, with the Handler first and then the listener.

For wiring, I considered only setters. But the Handler is the thing the old code clearly anticipated, and owners usually have it ready when they build the adapter. So I will add a three-argument constructor taking a Handler. It delegates to the existing two-argument constructor with this(c, listbean), then stores the Handler. I will also add getHandler and setHandler, plus a getter and setter for the listener, so either can be attached or swapped later. This mirrors the existing getList and setList pair. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

The two onClick bodies are identical except for the code. Rather than grow both with the same sending and listener logic, I will move the work into one private method, dispatchRowClick(View, int). Each listener then calls it with MSG_ADD or MSG_DELETE. That method keeps the existing parse step, Integer.parseInt(v.getTag().toString().trim()). The comment above the tag assignments, which says the click listener parses the tag back with Integer.parseInt, stays true.

Inside dispatchRowClick, the Handler branch builds the Message just as the old code did, with new Message(), obj set to the position and arg1 set to the kind. It then calls handler.sendMessage. I will keep new Message() rather than switching to obtain, to stay close to the existing style. The listener branch looks up listbean.get(tag) and calls onAddClick when the kind is MSG_ADD, and onDeleteClick otherwise.

There is one real edge case. The tag is set during the last bind, but the list can change before the user taps. The owner may call setList with a shorter list, or remove items, and the ListView may not have rebound yet. A stale tag could then point past the end, and listbean.get would throw IndexOutOfBoundsException. So the listener branch only runs when tag is at least 0 and below listbean.size(). The Handler branch sends regardless, because it only carries the number and the receiver already owns the list. That matches what the old code prepared.

I will not add a null check on listbean in that guard. getCount already calls size() on it directly, so the adapter cannot be bound to a null list in the first place. Adding the check here would be inconsistent with how the rest of the file treats the list.

Here is a concrete example. The owner builds the adapter with a Handler, and the user taps the add button on the third row. The tag there is "2". Today, a Message with obj 2 and arg1 33 is created and dropped, and the Handler gets nothing. With the new lines, dispatchRowClick(v, MSG_ADD) parses 2 and sends a Message with obj 2 and arg1 33. If a listener is also set and the list has at least three items, onAddClick(2, listbean.get(2)) follows.

A second example: the user taps delete on row 4, but the list has meanwhile shrunk to two entries. Today nothing happens, since nothing is ever sent. With the new lines, the Handler still receives obj 4 and arg1 34. The listener is skipped because 4 is not below 2, so no exception reaches the UI thread.

When neither a Handler nor a listener is set, dispatchRowClick only parses the tag and returns. That is the same visible effect as today: nothing happens on a tap. No result, text or default changes for existing users of the two-argument constructor. Theming, the name, quantity and cost display, the currency sign and the Holder caching are all untouched.

The header comment currently ends by saying each button is tagged with its row position. I will extend that sentence to say that clicks are reported to an optional Handler, with arg1 33 for add, 34 for delete and obj as the position, and to an optional listener. The file's summary then stays accurate. A new import of android.os.Handler goes next to the existing android.os.Message import.

A test should pin down several things. With a Handler supplied through the constructor, clicking the add button of a bound row delivers exactly one Message with arg1 33 and obj equal to that row's position. Delete gives arg1 34. With a listener set, onAddClick and onDeleteClick receive the right position and the same GoodsBean instance as the list. After shrinking the list without rebinding, a click on a stale row sends the Message but does not call the listener or throw. With neither set, a click has no effect. The constants should also be checked as 33 and 34, so the message format does not drift.

A plain listener-only design would have been simpler. But it would leave the half-built Message path without a purpose, and it would force Handler-based owners to write an adapter of their own. Offering both through one dispatch method costs little, keeps the existing message format as the shared contract, and puts the bounds handling in a single place.

@@ -2,12 +2,15 @@
  * Binds a list of GoodsBean to the cart row layout, showing each name unchanged, the quantity and
  * the cost rounded to a whole number. Row views are inflated once and cached in a Holder, with the
  * currency sign set at that time. The theme from the "colors" preferences is re-read and applied
- * on every getView call. Each add and delete button is tagged with its row position.
+ * on every getView call. Each add and delete button is tagged with its row position, and a click
+ * on either is reported to an optional Handler (arg1 33 for add, 34 for delete, obj the position)
+ * and to an optional listener.
  */
 package data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
     private Context c;
     private List<GoodsBean> listbean;
 
+    /**
+     * Value of Message.arg1 sent when a row's add button is clicked.
+     */
+    public static final int MSG_ADD = 33;
+
+    /**
+     * Value of Message.arg1 sent when a row's delete button is clicked.
+     */
+    public static final int MSG_DELETE = 34;
+
+    /**
+     * Receives a Message for every add or delete click; may be null.
+     */
+    private Handler handler;
+
+    /**
+     * Called for every add or delete click with the row position and its bean; may be null.
+     */
+    private OnRowButtonClickListener rowButtonListener;
+
 
     /**
      * Pattern "0" rounds to a whole number with no decimals, e.g. 12.7 shows as "13".
@@ -42,12 +65,37 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally reports add and delete clicks to the
+     * given handler as Messages whose arg1 is MSG_ADD or MSG_DELETE and whose obj is the position.
+     */
+    public PupCarAdapter4(Context c, List<GoodsBean> listbean, Handler handler) {
+        this(c, listbean);
+        this.handler = handler;
+    }
+
     public List<GoodsBean> getList() {
         return listbean;
     }
 
     public void setList(List<GoodsBean> listbean) {
         this.listbean = listbean;
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public OnRowButtonClickListener getOnRowButtonClickListener() {
+        return rowButtonListener;
+    }
+
+    public void setOnRowButtonClickListener(OnRowButtonClickListener rowButtonListener) {
+        this.rowButtonListener = rowButtonListener;
     }
 
     @Override
@@ -130,22 +178,48 @@
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = Integer.parseInt(v.getTag().toString().trim());
-                Message me = new Message();
-                me.obj = tag;
-                me.arg1 = 33;
+                dispatchRowClick(v, MSG_ADD);
             }
         });
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = Integer.parseInt(v.getTag().toString().trim());
-                Message me = new Message();
-                me.obj = tag;
-                me.arg1 = 34;
+                dispatchRowClick(v, MSG_DELETE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the row position back from the clicked button's tag and reports the click. The handler
+     * receives a Message with obj set to the position and arg1 set to the given kind; the listener
+     * receives the position and the row's bean, unless the list no longer holds that position.
+     */
+    private void dispatchRowClick(View v, int kind) {
+        int tag = Integer.parseInt(v.getTag().toString().trim());
+        if (handler != null) {
+            Message me = new Message();
+            me.obj = tag;
+            me.arg1 = kind;
+            handler.sendMessage(me);
+        }
+        if (rowButtonListener != null && tag >= 0 && tag < listbean.size()) {
+            GoodsBean gb = listbean.get(tag);
+            if (kind == MSG_ADD) {
+                rowButtonListener.onAddClick(tag, gb);
+            } else {
+                rowButtonListener.onDeleteClick(tag, gb);
+            }
+        }
+    }
+
+    /**
+     * Receives add and delete clicks from the cart rows.
+     */
+    public interface OnRowButtonClickListener {
+        void onAddClick(int position, GoodsBean bean);
+
+        void onDeleteClick(int position, GoodsBean bean);
     }
 
     /**
